Every supported locale is exposed only as a raw Lazy field. Callers must cast each value to Locale by hand, and they must hard-code which field they want. There is no way to list all supported locales, find the one matching a language and country or a language tag, or ask whether a given locale is right-to-left. That last answer lives in a separate set of bare language codes that callers would have to cast and query themselves.

The class should offer these answers directly and already typed. Settings screens and layout code then stop duplicating the field list and the RTL check.

Today the class is a flat list of public static Lazy fields, one per supported locale, plus rtlLanguages. Each value comes from ColorFactory.lazy over a supplier singleton. The Lazy type is raw, so every read yields an Object that the caller must cast. Settings code in the program does exactly that, one field at a time, writing (Locale) SupportedLocales.bgBgLocale.getValue() and similar.

Nothing in the class ties the fields together. A caller that wants every supported locale has to repeat all the field names. A caller holding a stored tag such as "nn-NO" has to write its own matching loop over that same list. A caller that wants to know whether a locale lays out right-to-left must cast rtlLanguages to a set and look up the language code itself. The comments already hint at the traps. Countries repeat: NO, IN, US and ZA each appear twice, so matching must use language plus country. The RTL set holds plain codes rather than Locales.

I want to add four static methods at the end of the class, after rtlLanguages:
- allLocales returns every locale field's value, cast to Locale, in field order, as an unmodifiable list.
- findLocale takes a language and a country and returns the supported Locale whose getLanguage and getCountry both match, ignoring case, or null.
- findByLanguageTag parses a tag with Locale.forLanguageTag and delegates to findLocale.
- isRightToLeft takes a Locale and checks its language code against the rtlLanguages set.

The existing fields, their names, types and order stay as they are. Cast reads like the settings code keep compiling and return the same Locale objects as before. That works because the new methods only call getValue on those same Lazy instances.

I build the list inside allLocales on each call rather than storing it in another static field. A stored field would have to sit textually after every locale field to avoid reading nulls during class initialization, and it would add a second copy of state to keep in sync. An array literal of the fields inside the method keeps the order obvious, and building a fifty-element list is cheap. The cost to note is that allLocales, findLocale and findByLanguageTag force every locale Lazy, so all the Locales get created on the first lookup. The header comment currently says only that creation timing depends on the Lazy. I extend it to say the lookup methods read every field. I also extend the other three comments: the raw-Lazy note now points to the typed methods, the duplicate-country note says findLocale compares both parts, and the RTL note mentions the check.

Matching is exact on both parts. findByLanguageTag("nn-NO") gives nnNoLocale's value and findByLanguageTag("nb-NO") gives nbNoLocale's. findLocale("en", "GB") gives null because only en/US is supported. findByLanguageTag("fr") also gives null, since the parsed country is empty and no supported entry has an empty country. I prefer that to guessing a country, because the task is to find a supported locale, not to pick a fallback. A null language or country makes equalsIgnoreCase return false, so the result is null rather than an exception.

Language-code aliases are the subtle case. On older Java runtimes, Locale normalizes "he" to "iw" (and "id" to "in"), so heIlLocale.getLanguage() can return "iw". The RTL set's comment says it holds "he". A plain getLanguage lookup would then report Hebrew as left-to-right. toLanguageTag always emits the modern code, "he-IL", so isRightToLeft takes the part of the tag before the first dash and also checks getLanguage. For heIlLocale both forms are covered and the answer is true; for frFrLocale neither "fr" form is in the set and the answer is false. findLocale does not suffer the same problem: the parsed tag and the stored Locale normalize the same way on the same runtime, so their getLanguage values agree.

The changes sit at the header comment plus imports, where I add ArrayList, Collections, List, Locale and Set from java.util; at the three field comments; and at the new methods. The set is read through a wildcard Set cast, matching the raw-typed style of the file without raw-type warnings on contains.

A test should check several things. allLocales has one entry per locale field, excludes the RTL set, and starts with af_ZA and ends with zu_ZA. findByLanguageTag separates nb-NO from nn-NO and en-US from haw-US, accepts mixed-case input, and returns null for unsupported pairs and for language-only tags. isRightToLeft is true for the ar, fa, he and ur locales and false for every other supported locale.

@@ -5,10 +5,17 @@
  * initialized. Reading a supplier's instance field first runs that supplier class's static
  * initializer, so each supplier is already constructed when it is handed over. Nothing here calls
  * invoke itself; when each Locale or set is actually created depends on the Lazy that
- * ColorFactory.lazy returns.
+ * ColorFactory.lazy returns. The lookup methods at the end of the class read every locale field's
+ * value, so calling any of them creates all the Locales through those Lazy objects, and
+ * isRightToLeft also creates the code set.
  */
 package app.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import util.ColorFactory;
 
@@ -16,7 +23,8 @@
     public static final SupportedLocales instance = null;
     /**
      * The Lazy type is raw, so a caller reading any of these locale fields' values gets an Object
-     * and must cast it to java.util.Locale.
+     * and must cast it to java.util.Locale. allLocales, findLocale and findByLanguageTag return
+     * them already typed.
      */
     public static final Lazy afZaLocale = ColorFactory.lazy(AfZaLocaleSupplier.instance);
     public static final Lazy sqAlLocale = ColorFactory.lazy(SqAlLocaleSupplier.instance);
@@ -57,7 +65,8 @@
     public static final Lazy neNpLocale = ColorFactory.lazy(NeNpLocaleSupplier.instance);
     /**
      * Country codes repeat across fields: NO for nbNoLocale and nnNoLocale, and likewise IN, US
-     * and ZA each appear twice, so only language plus country tells such entries apart.
+     * and ZA each appear twice, so only language plus country tells such entries apart; findLocale
+     * and findByLanguageTag therefore compare both parts.
      */
     public static final Lazy nbNoLocale = ColorFactory.lazy(NbNoLocaleSupplier.instance);
     public static final Lazy nnNoLocale = ColorFactory.lazy(NnNoLocaleSupplier.instance);
@@ -79,7 +88,62 @@
     /**
      * Unlike the other fields this yields a HashSet of language-code strings, not a Locale, so its
      * value needs a different cast; among the locale fields above, those with languages "ar",
-     * "fa", "he" and "ur" have their codes in that set.
+     * "fa", "he" and "ur" have their codes in that set. isRightToLeft checks a Locale against it.
      */
     public static final Lazy rtlLanguages = ColorFactory.lazy(RtlLanguagesSupplier.instance);
+
+    /**
+     * Returns every supported Locale in field order, without the rtlLanguages set.
+     */
+    public static List<Locale> allLocales() {
+        Lazy[] fields = {
+            afZaLocale, sqAlLocale, arSaLocale, hyAmLocale, beByLocale, bgBgLocale, daDkLocale,
+            nlNlLocale, enUsLocale, etEeLocale, filPhLocale, fiFiLocale, frFrLocale, kaGeLocale,
+            deDeLocale, elGrLocale, hawUsLocale, heIlLocale, hiInLocale, huHuLocale, isIsLocale,
+            idIdLocale, gaIeLocale, itItLocale, jaJpLocale, koKrLocale, lvLvLocale, ltLtLocale,
+            luoKeLocale, mkMkLocale, mgMgLocale, msMyLocale, neNpLocale, nbNoLocale, nnNoLocale,
+            faIrLocale, plPlLocale, ptPtLocale, roRoLocale, ruRuLocale, skSkLocale, slSiLocale,
+            esEsLocale, svSeLocale, thThLocale, trTrLocale, ukUaLocale, urInLocale, viVnLocale,
+            zuZaLocale
+        };
+        List<Locale> result = new ArrayList<>(fields.length);
+        for (Lazy field : fields) {
+            result.add((Locale) field.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the supported Locale whose language and country both match, ignoring case, or null
+     * if there is none.
+     */
+    public static Locale findLocale(String language, String country) {
+        for (Locale locale : allLocales()) {
+            if (locale.getLanguage().equalsIgnoreCase(language)
+                    && locale.getCountry().equalsIgnoreCase(country)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a tag such as "nn-NO" and returns the matching supported Locale, or null.
+     */
+    public static Locale findByLanguageTag(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag);
+        return findLocale(parsed.getLanguage(), parsed.getCountry());
+    }
+
+    /**
+     * Returns whether the locale's language is in rtlLanguages, checking both the modern code from
+     * its language tag and the code getLanguage reports.
+     */
+    public static boolean isRightToLeft(Locale locale) {
+        Set<?> codes = (Set<?>) rtlLanguages.getValue();
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        return codes.contains(language) || codes.contains(locale.getLanguage());
+    }
 }
